The FTP transfer parameters accept any integer as the port, so 0, a negative number or 70000 is stored and can only cause trouble later. Setting a port outside 1 to 65535 should fail immediately with an IllegalArgumentException that states the bad value.

setAgentFTPPort assigns whatever int it receives to port, and its own comment admits that values outside 1 to 65535 are kept. Nothing at this point tells the caller that the number cannot be a port to connect to. The mistake probably surfaces only when a connection is attempted, away from the configuration that caused it. FTPAgentTransferParamsBuilder copies conf.getAgentFTPPort() straight into this setter, so a bad configured number enters the parameters here, and this is the earliest place in the object to refuse it.

I want the setter to throw IllegalArgumentException and put the allowed range and the rejected number in the message. Quietly falling back to 21, the field's initial value, is the other obvious choice, but it would send the transfer to a port nobody asked for and hide the mistake. Checking in the builder alone would leave other callers of the setter unprotected. The exception is unchecked, so existing calls still compile. The two limits become private constants beside the field, so the condition and the message cannot drift apart.

With 70000, the present setter stores 70000 and returns normally; with the check it throws "Port must be between 1 and 65535, got 70000" and port keeps its earlier value, because the test comes before the assignment. With 2121, both versions store 2121. The bounds themselves are valid, so 1 and 65535 must pass, while 0 and 65536 must fail. A tidy test pins those four values, adds a negative one, and confirms that a rejected call leaves the former port in place.

The visible consequence is for configurations that deliver 0 or -1 to mean "not set": they now fail while the parameters are being built. Whether the configuration class ever does that still has to be checked. SFTPAgentTransferParams extends this class and so probably inherits the check, which suits it since the same port range applies; for that reason the message says "Port" and not "FTP port". The setter's description has to state the range and the exception, and the comment about the missing check has to go because it would be false.

@@ -22,6 +22,16 @@
      * FTP port
      */
     private int port = 21;
+
+    /**
+     * Lowest port that can be set
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port that can be set
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * FTP host
@@ -65,10 +75,15 @@
     }
 
     /**
-     * @param p The port to set.
+     * @param p The port to set, from 1 to 65535.
+     * @throws IllegalArgumentException if the port is outside that range; the
+     *         port held before is then kept.
      */
     public void setAgentFTPPort(int p) {
-        // No range check; any int is kept, even outside the valid TCP port range 1 to 65535.
+        if (p < MIN_PORT || p > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", got " + p);
+        }
         port = p;
     }
 
